Settings screens can only manage rows that sit directly on the root screen. Removing a preference by key silently does nothing when it lives inside a category, and a row can't be created inside a category at all. Removal by key should work at any depth, and screens should be able to find or add a row within a named group. Existing root-level calls should behave as before.

The two halves of `removePreferenceByKey` disagree about depth. `findPreference(key)` searches the whole hierarchy, so it happily returns a row nested in a category. The removal then goes to `getPreferenceScreen().removePreference(preference)`, and a `PreferenceGroup` only drops its own direct children. For a nested row that call returns false, nobody looks at the result, and the row stays on screen. `findOrAddPreference` has the matching limit on the way in: a missing row always lands on the root screen, so a subclass that wants it under a category has no helper for that.

For removal I need the group that really holds the row. `Preference.getParent()` would answer that directly, but it only exists from API 26 and I have not checked the minimum level this app supports, so I walk down from the root screen instead. `removeFromGroup` compares children by identity with the object that `findPreference` returned, and asks the owning group to remove it. That keeps the lookup rule as it is: if two rows share a key, only the one found first goes. A sub-screen is a `PreferenceGroup` too, so rows on it are covered by the same walk.

For adding, I keep the two-argument `findOrAddPreference` and its result, and put `findOrAddPreferenceInGroup` beside it, both feeding one private method so the row is built in a single place. The argument order is group key, row key, title. The group key has to name an existing group; I would rather fail on a wrong key than quietly drop the row on the root screen, where the mistake is easy to miss. If the row already exists anywhere, it is returned where it stands, with its title unchanged and without being moved.

Take a root screen with a category "general" that contains a row "push". Today `removePreferenceByKey("push")` finds the row, asks the root to remove it, and "push" remains. With the new walk, the root's child "general" is not the row but is a group, so the search enters it, finds "push" and removes it there. A row "about" directly on the root is matched at the first level and goes just as it does now. `findOrAddPreferenceInGroup("general", "sound", "Sound")` appends a new row to "general", and a second call returns that same object.

The visible consequence is for existing callers. `FragmentSetting` and `FragmentSettingAccountSafe` both remove rows by key, and any such row that sits in a category will now really disappear. That is what those calls ask for, but the preference XML still has to be checked for keys that are nested today. A test should pin down removal at root level, in a category and in a category on a sub-screen, an unknown key leaving everything alone, and repeated adds to a group yielding one row.

@@ -68,12 +68,25 @@
      * call returns the same object and does not change its title.
      */
     public Preference findOrAddPreference(String key, String title) {
+        return findOrAddInGroup(getPreferenceScreen(), key, title);
+    }
+
+    /**
+     * Like findOrAddPreference, but a new preference is appended to the group named groupKey,
+     * which must name an existing PreferenceGroup. A preference that already exists elsewhere is
+     * returned where it is and not moved.
+     */
+    public Preference findOrAddPreferenceInGroup(String groupKey, String key, String title) {
+        return findOrAddInGroup((PreferenceGroup) findPreference(groupKey), key, title);
+    }
+
+    private Preference findOrAddInGroup(PreferenceGroup group, String key, String title) {
         Preference preference = findPreference(key);
         if (preference == null) {
             preference = new PreferenceRightIcon(getActivity());
             preference.setTitle(title);
             preference.setKey(key);
-            getPreferenceScreen().addPreference(preference);
+            group.addPreference(preference);
         }
         return preference;
     }
@@ -109,11 +122,29 @@
         return new HandlerMessageHelper(getActivity(), this, this);
     }
 
+    /**
+     * Removes the preference registered under key from whichever group holds it, at any depth. An
+     * unknown key is ignored.
+     */
     public void removePreferenceByKey(String key) {
         Preference preference = findPreference(key);
         if (preference != null) {
-            getPreferenceScreen().removePreference(preference);
-        }
+            removeFromGroup(getPreferenceScreen(), preference);
+        }
+    }
+
+    private boolean removeFromGroup(PreferenceGroup group, Preference preference) {
+        // PreferenceGroup.removePreference only drops direct children, so the owner is searched.
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == preference) {
+                return group.removePreference(child);
+            }
+            if (child instanceof PreferenceGroup && removeFromGroup((PreferenceGroup) child, preference)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
